When a member has no nickname, the personal center header shows the account name, but the IM profile is sent whatever nickname the shared user info already held, which may be outdated or blank. IM should get the account name too, and the shared user info should stop holding a nickname the member no longer has.

In initData an empty nickname makes the header show info.getMember_name(), and that value goes into the SharedInfo user bean through setMember_name only. setProfile then builds the Tag_Profile_IM_Nick entry from getMember_nickname on the same bean. The name just shown and the name sent to IM therefore sit in two different fields, and nothing in the empty-nickname branch touches the one that setProfile reads.

Take a response with member_nickname "" and member_name "user88" while the bean still holds "Old". Today the header reads "user88" and IM receives "Old"; if the bean's nickname is already empty, IM receives an empty one. Afterwards the bean's nickname becomes "" and IM receives "user88" in both situations. With a nickname of "Amy" in the bean, setProfile sends "Amy" before and after, because the fallback only applies to an empty value.

Both halves are needed. A fallback in setProfile alone would never trigger while "Old" remains in the bean, and clearing alone would send a blank name. Writing the account name into the bean's nickname field would be shorter, but it would present an account name as a nickname the member chose, and an editing screen could probably then offer it back as one. I keep setProfile public and without parameters, and take the account name from the loaded member response, since that is the value the header shows. If no member info is loaded, setProfile sends the bean's nickname just as it does now.

I clear with "" rather than copying the server's value, so a null nickname does not end up in the shared bean. Other screens that read the shared nickname will now find it empty for such members; whether any of them shows it without its own fallback still has to be checked. Two comments describe the old flow and need to follow. A test should pin down the empty nickname with an outdated one in the bean, the empty nickname with an empty bean value, and a nickname that is set.

@@ -240,11 +240,13 @@
         UserInfo.ResultBean.MemberInfoBean info = this.info.getResult().getMember_info();
 
         // An empty nickname falls back to the account name, and whichever value is shown is also
-        // written into the SharedInfo user bean. setProfile later reads from that bean.
+        // written into the SharedInfo user bean. Without a nickname, the one held in that bean is
+        // cleared, so setProfile does not send an outdated one.
         if (StringUtil.isEmpty(info.getMember_nickname())) {
             accountUesrName.setText(info.getMember_name());
             //同步到单例中
             SharedInfo.getInstance().getUserInfoBean().getResult().getInfo().setMember_name(info.getMember_name());
+            SharedInfo.getInstance().getUserInfoBean().getResult().getInfo().setMember_nickname("");
         } else {
             accountUesrName.setText(info.getMember_nickname());
             //同步到单例中
@@ -596,15 +598,19 @@
     }
     /** 设置IM资料（昵称、性别、头像） */
     public void setProfile() {
-        // Builds the IM profile from the SharedInfo user bean, not from info. initData writes the
-        // displayed name and the avatar into that bean before calling here.
+        // Builds the IM profile from the SharedInfo user bean. initData writes the nickname and
+        // the avatar into that bean before calling here.
         HashMap<String, Object> profileMap = new HashMap<>();
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
 
         }
-        // When the nickname was empty, initData stores only the account name, so this reads
-        // whatever nickname the bean already held.
-        profileMap.put("Tag_Profile_IM_Nick", SharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_nickname());
+        // An empty nickname falls back to the account name of the loaded member info, the same
+        // name that the header shows.
+        String nick = SharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_nickname();
+        if (StringUtil.isEmpty(nick) && info != null && info.getResult().getMember_info() != null) {
+            nick = info.getResult().getMember_info().getMember_name();
+        }
+        profileMap.put("Tag_Profile_IM_Nick", nick);
         // The gender field is always sent as 0.
         profileMap.put("Tag_Profile_IM_Gender", 0);
         profileMap.put("Tag_Profile_IM_Image", SharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_avatar());
